The HTML dialog handles two provider outcomes badly. When the provider returns a fragment with nothing to see in it, such as an empty string, whitespace or a bare empty paragraph, the dialog opens on a blank panel that looks like a rendering fault. When the provider fails with an exception that has no message, the error text ends in a dangling colon. The user should instead be told that there is no content, and get a clean failure sentence without the colon. Fragments that may draw something must still be rendered, and failures with a message must read as they do now. Add previews for both cases.

The dialog decides what to show from two states, content and error. A non-null error wins, then a null content means the provider is still running, and everything else goes to the else branch, which is the one for rendered HTML. That covers pending, failed and finished, but it treats every finished result as worth rendering. The provider returns a plain String, and nothing in that type promises that the string draws anything.

Take a provider that returns an empty string. Under the present lines onSuccess stores it as it stands, error stays null, and content is not null, so both status branches are passed over and the else branch opens its Box. The user gets a title and an empty panel. Nothing separates that from a page that failed to paint, and the loading text has already gone, so there is no hint that waiting longer is pointless.

The failure branch has a smaller gap of the same nature. It builds its text from the prefix and error.value?.message.orEmpty(), and the comment above it admits that a null message leaves only the prefix. With IllegalStateException() the user reads "内容加载失败：", a sentence that promises a reason and stops. A message made only of spaces gives the same impression.

I see these as one problem: the provider has finished, and the dialog has nothing useful to say about how. The aim is that each way of finishing ends in either a rendered page or a complete sentence. So I want a third status, "暂无内容", for a fragment with nothing in it, and a failure text that only uses the colon when something follows it.

The obvious check for the first part is isBlank on the returned string, but that is too narrow. Fragments like these often come from rich text editors, and an editor cleared by its author commonly saves a paragraph around a line break or a non-breaking space. A string such as "<p><br></p>" is not blank to Kotlin, yet it paints nothing. Checking only for blank strings would leave the most likely form of the problem in place.

The opposite approach, dropping every tag and looking for remaining text, goes too far. An image has no text, nor does a horizontal rule, nor a div whose style attribute gives it a height and a background. All of those render today, and replacing them with a "no content" sentence would hide real content. Between the two mistakes, a blank panel now and then is much cheaper than a notice whose picture disappears.

So hasVisibleContent removes only what certainly draws nothing by itself: comments, non-breaking space entities, and a short list of text and page tags when they carry no attributes. If anything but whitespace is left over, the fragment counts as visible. An img tag is not on the list and stays. A p or div with any attribute does not match either, because the pattern allows only whitespace and an optional slash between the name and the closing bracket. List items are left off on purpose, since an empty one still shows its bullet.

Working two inputs through shows the effect. For "<p><br></p>" the three tags are all removed, the remainder is an empty string, isNotBlank is false, and the dialog shows "暂无内容" where it now opens the empty panel. For "<div style=\"height:40px\"></div>" the closing tag is removed but the opening one survives because of its attribute, so the remainder is not blank and the fragment goes to the page unaltered, as it does now. That second one may still look empty, and I accept that as the price of being careful.

Literal non-breaking space characters need no extra handling, because Kotlin's isNotBlank already counts U+00A0 as whitespace. Only the entity spellings have to be matched, and I cover the named, decimal and hexadecimal ones. An unterminated comment does not match the comment part of the pattern, so it is treated as content and rendered as before. Text such as "&lt;p&gt;" is also kept, since it shows as visible characters.

The check belongs in onSuccess rather than in the content slot. There it runs once for each provider result, while in the slot it would run again on recomposition unless wrapped in its own remember. A fragment with nothing visible is stored as an empty string, and the slot gets a branch for exactly that value. I prefer this to a third state, because three states that must agree are easier to get out of step than two. The comment on the states has to explain the new meaning of the empty string.

Order in the when matters. The error branch stays first because content remains null after a failure, and the null check stays ahead of the new branch so that a running provider still shows "内容加载中…". Treating an empty fragment as a thrown error would have avoided a new branch, but it would tell the user that loading failed when it succeeded, so I reject it.

With a third message, the centred Box and Text would be written out three times, so I pull them into one small composable, StatusMessage, with the same modifier and alignment. The failure wording moves into failureText, which returns "内容加载失败" for a null or blank message and otherwise the prefix followed by the message untouched. An exception whose message is "timeout" therefore reads "内容加载失败：timeout" before and after.

One neighbouring behaviour I deliberately leave alone: runCatching also catches cancellation. Letting it through looks tidy, but a provider that times out by itself through withTimeout throws a cancellation subtype, and with that rethrown neither state would be set and the dialog would sit on the loading text. Showing it as a failure is the better result for the user, so that path keeps its current treatment.

The two helper functions are plain string logic and make good test targets, though being private they would need wider visibility or a test through the dialog. A test should pin that the empty string, "<p>&nbsp;</p>" and a lone comment count as empty, that an img, a styled div and ordinary text do not, and that null and blank messages lose the colon while a real one keeps it. For checking by eye I add one preview with an empty paragraph and one whose provider throws without a message, and the header comment has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose body is HTML produced by a suspend provider. HtmlContentDialog runs the
  * provider once and stores either its result or its thrown error in two remembered states.
- * CommonDialog's content slot then shows an error message, a loading message or the rendered HTML,
- * based on those states. HtmlText wraps the fragment in a fixed page through wrapHtml and loads it
- * into a WebView hosted by AndroidView. Two previews render the dialog, one with a plain text body
- * and one with a sample fragment.
+ * CommonDialog's content slot then shows an error message, a loading message, a "no content"
+ * message or the rendered HTML, based on those states. HtmlText wraps the fragment in a fixed page
+ * through wrapHtml and loads it into a WebView hosted by AndroidView. Four previews render the
+ * dialog: one with a plain text body, one with a sample fragment, one with a fragment that has
+ * nothing to show and one with a provider that fails without a message.
  */
 package com.zalvelor.cloudgaming.ui
 
@@ -41,7 +42,7 @@
     onDismiss: (() -> Unit)? = null
 ) {
     // A null value means the provider has not returned yet or has failed; the error state decides
-    // which.
+    // which. An empty string means the provider returned a fragment with nothing to show.
     val content = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<Throwable?>(null) }
 
@@ -52,7 +53,7 @@
         error.value = null
         content.value = null
         runCatching { htmlContentProvider() }
-            .onSuccess { content.value = it }
+            .onSuccess { html -> content.value = if (hasVisibleContent(html)) html else "" }
             .onFailure { error.value = it }
     }
 
@@ -66,25 +67,19 @@
         onDismiss = onDismiss,
         content = {
             when {
-                // This branch is checked first because content stays null after a failure. A null
-                // message leaves just the "内容加载失败：" prefix.
+                // This branch is checked first because content stays null after a failure.
                 error.value != null -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "内容加载失败：${error.value?.message.orEmpty()}")
-                    }
+                    StatusMessage(text = failureText(error.value))
                 }
 
                 // The provider returns a non-null String, so null here means it is still running.
                 content.value == null -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "内容加载中…")
-                    }
+                    StatusMessage(text = "内容加载中…")
+                }
+
+                // The provider has finished, but rendering its fragment would leave a blank panel.
+                content.value == "" -> {
+                    StatusMessage(text = "暂无内容")
                 }
 
                 else -> {
@@ -105,6 +100,30 @@
         width = 1280,
         height = 779
     )
+}
+
+/**
+ * Centers a single line of status text in the dialog body, in place of the rendered HTML.
+ */
+@Composable
+private fun StatusMessage(
+    text: String
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Describes a provider failure. The colon and the detail are left out when the error carries no
+ * usable message, so the text never ends in a dangling colon.
+ */
+private fun failureText(error: Throwable?): String {
+    val message = error?.message
+    return if (message.isNullOrBlank()) "内容加载失败" else "内容加载失败：$message"
 }
 
 @Composable
@@ -154,6 +173,27 @@
 }
 
 /**
+ * Matches the parts of a fragment that draw nothing by themselves: comments, non-breaking space
+ * entities, and plain text or page tags without attributes. Tags with attributes are not matched,
+ * because a style may give them a size, a border or a background.
+ */
+private val invisibleMarkup = Regex(
+    """<!--[\s\S]*?-->""" +
+        """|&(?:nbsp|#160|#xa0);""" +
+        """|</?(?:html|head|body|div|p|span|br|b|i|u|em|strong|font|h[1-6])\s*/?>""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns false only when bodyHtml certainly renders as a blank page, for example "" or
+ * "<p><br></p>". Anything left besides whitespace, such as text, an image or a styled block,
+ * counts as visible, so a doubtful fragment is still rendered.
+ */
+private fun hasVisibleContent(bodyHtml: String): Boolean {
+    return bodyHtml.replace(invisibleMarkup, "").isNotBlank()
+}
+
+/**
  * Inserts bodyHtml as-is into a fixed page whose CSS sets 14px text, breaks long words, scales
  * images down to the page width and colors links.
  */
@@ -229,3 +269,39 @@
 
     }
 }
+
+/**
+ * Renders the full dialog with a fragment that holds only empty paragraphs.
+ */
+@OppoA58LandscapePreview
+@Composable
+private fun Preview3() {
+    PreviewWithoutStatusBar {
+        HtmlContentDialog(
+            title = "测试HTML",
+            htmlContentProvider = { "<p><br></p><p>&nbsp;</p>" },
+            confirmLabel = "确定",
+            onConfirm = { },
+            dismissLabel = "取消",
+            onDismiss = { }
+        )
+    }
+}
+
+/**
+ * Renders the full dialog with a provider that fails with an exception without a message.
+ */
+@OppoA58LandscapePreview
+@Composable
+private fun Preview4() {
+    PreviewWithoutStatusBar {
+        HtmlContentDialog(
+            title = "测试HTML",
+            htmlContentProvider = { throw IllegalStateException() },
+            confirmLabel = "确定",
+            onConfirm = { },
+            dismissLabel = "取消",
+            onDismiss = { }
+        )
+    }
+}
